The crash screen's restart button assumes the crash intent always names an activity to restart into. When it names none, pressing the button throws inside the crash screen itself. The user then gets a second failure instead of a way out. The same trap exists when the restart target is the crash screen itself, which would only reopen an empty report.

Restarting should only be offered when there is a usable target. When there isn't one, the user should still be able to leave the app cleanly. The close button and back behaviour should stay as they are.

Today the reset button's click handler reads the restart target straight from the launching intent with `getRestartActivityClassFromIntent(getIntent())`. It passes the result directly to `new Intent(CustomActivityOnCrashActivity.this, restartActivityClassFromIntent)` and then to `restartApplicationWithIntent`. Nothing checks what came back. The button is always shown, because `initData` only hides the scroll view and fills the text. It never touches `reset`.

The weak spot is the case where the crash intent carries no restart class. The library leaves that value null when no restart activity was configured or none could be guessed. The two-argument `Intent` constructor builds a component name from the class and asks it for its name, so a null class throws a `NullPointerException`. That means a user who has already seen one crash taps "restart" and crashes the crash screen. That is the worst moment for it, because the screen exists to give a controlled exit.

A second case is quieter. If the configured restart target is this crash activity itself, restarting lands on `CustomActivityOnCrashActivity` again with a plain intent. Such an intent probably carries none of the error extras. The report would then be empty and the restart button would lead back to the same place. For the screen's job that is no more usable than having no target at all.

I want the decision made once, while the screen is set up, and not at click time. It also has to drive both what the user sees and what the button does. I will resolve the target in `initData`, right after the error details are appended, through a small private helper. The helper returns null both when the intent names nothing and when it names this class. I store the result in a new private field `restartActivityClass`. `initData` then sets `reset` to `View.GONE` when the field is null and to `View.VISIBLE` otherwise. Doing this in `initData` fits the existing order: `initView` has already looked up `reset` by then, and `initListener` runs afterwards and can rely on the field.

The click handler keeps a fallback. If `restartActivityClass` is null, it calls `CustomActivityOnCrash.closeApplication` with the listener from the intent, exactly as the close button and `onBackPressed` do, and returns. The button is hidden in that case, so this branch should never run from a real tap. It is cheap, though, and it keeps the handler safe if some later layout change makes the button visible again. Otherwise the handler builds the intent from the stored class and calls `restartApplicationWithIntent` with the same event listener as before.

I considered two alternatives. One is to leave the button visible and turn it into a close button when there is no target. That would show the user a "restart" label that does not restart, which is misleading. The other is to guard only inside `onClick`. That would stop the exception but still offer a button that cannot do what it says. Hiding it and keeping the fallback covers both problems. I am not changing the close button, the back handling, the text in `crash_info` or the scroll view's visibility; those paths stay as they are. The comment above the click handler has to change, because the restart target is no longer read there. The file header also needs to say that `initData` now decides whether restarting is offered and that the button is hidden when it is not.

Two example inputs show the difference. Take an intent with error details but no restart class. Today the screen shows with both buttons, and tapping reset throws. With the new code, `resolveRestartActivityClass()` returns null, `reset` is `GONE`, and a programmatic click closes the application through the library. Now take an intent whose restart class is some ordinary launcher activity. `resolveRestartActivityClass()` returns that class, `reset` is `VISIBLE`, and a click restarts into it exactly as today. An intent whose restart class is `CustomActivityOnCrashActivity.class` is treated like the null case.

For existing callers, the test builds the activity with Robolectric from an error intent and calls `setup()`. That still works, since `initData` only reads the intent, fills the text, changes visibilities and sets the listeners. Whether `reset` ends up visible there depends on which extras that intent carries. A test should pin down three things. With no restart class in the intent, the reset button is `GONE` and performing a click does not throw. With a restart class present, the button is `VISIBLE` and a click starts an activity for that class. With the crash activity itself as the target, the button is hidden.

The field uses a raw `Class`, matching the raw `Class` local the handler already uses. I keep every existing call to the library as it is, so no new imports are needed; `View` is already imported for the visibility constants.

@@ -1,8 +1,10 @@
 /*
  * Crash screen shown by the CustomActivityOnCrash library. It reads the error details from the
  * launching intent into a text view and offers two buttons: one restarts the app at the activity
- * class named in that intent, the other closes the app. initView finds the views and then calls
- * initData, which fills the text and then calls initListener, so the views must be looked up
+ * class named in that intent, the other closes the app. When the intent names no usable restart
+ * activity, the restart button is hidden and pressing it would close the app instead of
+ * failing. initView finds the views and then calls initData, which fills the text, decides
+ * whether restarting is possible and then calls initListener, so the views must be looked up
  * before either method runs. Pressing back closes the app, just as the close button does.
  */
 package com.obtenia.taxplan.view;
@@ -30,6 +32,11 @@
      * Holds only the error details, which initData appends once.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Activity to restart into, read once from the crash intent; null when the intent names
+     * none or names this crash screen itself, in which case restarting is not offered.
+     */
+    private Class restartActivityClass;
 
     @Override
     public void initView() {
@@ -47,6 +54,8 @@
 
     public void initData() {
         sb.append(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()));
+        restartActivityClass = resolveRestartActivityClass();
+        reset.setVisibility(restartActivityClass == null ? View.GONE : View.VISIBLE);
         sv_crash_activity.setVisibility(View.GONE);
         crash_info.setText(sb.toString());
         initListener();
@@ -56,10 +65,14 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restart target and the event listener are both read from the crash intent,
-                // so this screen depends on being launched with the extras the library puts there.
-                Class restartActivityClassFromIntent = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
-                Intent intent = new Intent(CustomActivityOnCrashActivity.this, restartActivityClassFromIntent);
+                // The restart target was read from the crash intent in initData and the event
+                // listener is read from it here, so this screen depends on being launched with the
+                // extras the library puts there. Without a usable target the app is closed instead.
+                if (restartActivityClass == null) {
+                    CustomActivityOnCrash.closeApplication(CustomActivityOnCrashActivity.this, CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
+                    return;
+                }
+                Intent intent = new Intent(CustomActivityOnCrashActivity.this, restartActivityClass);
                 CustomActivityOnCrash.restartApplicationWithIntent(CustomActivityOnCrashActivity.this, intent, CustomActivityOnCrash.getEventListenerFromIntent(getIntent()));
             }
         });
@@ -71,6 +84,19 @@
         });
     }
 
+    /**
+     * Returns the activity named as restart target in the crash intent, or null when there is
+     * none or when it is this crash screen, since restarting into it would only reopen the
+     * report without the error extras.
+     */
+    private Class resolveRestartActivityClass() {
+        Class restartClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+        if (restartClass == null || restartClass == CustomActivityOnCrashActivity.class) {
+            return null;
+        }
+        return restartClass;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to the crashed activity stack; it closes the app through the
